When a link has no image, or its image cannot be loaded, OgpAttachmentView always shows the same "not found" icon, and the screen that uses the view cannot change it. That icon suggests something is broken, even when the page simply offers no image. A screen should be able to choose its own drawable resource for both situations. The choice should also take effect when it changes while the fallback is already in use. It must never replace a link image that has loaded. Screens that choose nothing should keep the current icon, size and background.

The view has two routes to a fallback image. When `ogp.image` is null, the else branch loads `CommonR.drawable.not_found_image` straight into `imageView`. When the image request fails, `onLoadFailed` loads the same resource as a bitmap through a separate `CustomTarget`. Both routes write the resource into the Glide chain, so nothing a caller sets on the view can influence it.

The need comes from the fact that the two situations mean different things to different screens. A link without an image is perfectly valid, yet it gets an icon whose name says "not found". I want the owner of the view to pick the drawable, with `not_found_image` as the default so that a screen that sets nothing keeps its current icon.

I make this a public property, `fallbackImageRes`, rather than an extra parameter on `setOgp`. The fallback is a matter of how a screen looks and not of the link data, so repeating it on every bind would be awkward. An XML attribute would also suit it, but that needs a styleable declared in resources, which goes beyond this class. A plain property is enough for a first version.

A property raises the question of what happens when it changes after binding. If it only stored the value, a caller who sets it after `setOgp` would keep seeing the old icon until the next bind, and the result would depend on call order. The setter therefore reloads the fallback when one is in use. Calling `setOgp` again from the setter would be shorter, but it would request a failed image a second time and also make the view visible again if the caller had hidden it. Reloading only the fallback avoids both effects.

To reload it from one place, I need one way of showing it. The styling is already the same on both routes: `CENTER_INSIDE`, the `colorSurfaceLightMiddle` background and a `space_24dp` square size. I move this into `showFallbackImage` and keep the `CustomTarget` variant. That is the variant which works inside `onLoadFailed`, because Glide does not allow a new load to start into `imageView` from a callback of the request that already belongs to `imageView`.

With a single route, `placeholderTarget` gains a clear meaning: it is non-null exactly when a fallback is in use, whether it is still loading or already displayed. The setter can test that field, and no separate flag has to be kept in step. Its comment currently speaks only of a failed load, so I reword it, together with the comment in `setOgp` about cancelling the earlier request. `showFallbackImage` also clears the previous target before it starts another, so a slow bitmap for the old resource cannot arrive after the new one.

The branch without an image needs one addition. Today its `into(imageView)` call implicitly cancels whatever image request was attached to `imageView`. A load into a `CustomTarget` does not do that, so an image still loading for the previous link could land on top of the fallback. I therefore call `Glide.with(this).clear(imageView)` first. This is safe there because the branch runs from `setOgp` and not from a callback of that request.

There is a less obvious case in the success callback. Glide can restart a failed request, for example when connectivity returns, and that restarted request may succeed. `onResourceReady` only returns false today, so `placeholderTarget` would stay set after the real image arrives, and a later change of `fallbackImageRes` would overwrite that image. I clear the target and set the field to null before returning false. Clearing empties `imageView` for a moment, but Glide then sets the loaded drawable itself, because the listener still returns false. The background colour and scale type in that case stay as the failure left them, which is what happens now too.

Take an `Ogp` whose `image` is null, on a screen that wants its own link icon. Under the present lines the frame shows `not_found_image`, whatever the screen prefers. Under the new lines, setting `fallbackImageRes` to the link icon before `setOgp` shows the link icon, and setting it afterwards replaces `not_found_image` in place. At a density of 2.0 the requested size is 48 by 48 pixels in both versions, since `space_24dp` still supplies it.

Now take an `Ogp` whose image address fails. At present `onLoadFailed` starts the bitmap request for `not_found_image`. With the new lines the same callback loads whatever `fallbackImageRes` holds at that moment, so a change made while the image is still loading is respected without any reload from the setter. If the image loads instead, `placeholderTarget` is null, and a later change only stores the value for the next bind.

One difference deserves a look on a device. The case without an image moves from a drawable request to a bitmap request. The requested size, scale type and background are the same, so the default icon should probably look identical, but an animated drawable would now appear as a still image. That already applies to the failure route, and one consistent behaviour seems better to me for a small static icon than two loading paths that both have to follow the setter.

Tests should pin down the default resource on both routes, and a custom resource set before and after binding. They should also check that a change after a successful load leaves the image alone, including when the success follows a failure. A further case should bind a link with a slow image and then one without an image, and confirm that the late image never appears. Finally, setting the value that is already held should start no request, because the setter returns early in that case.

@@ -50,10 +50,21 @@
     private lateinit var imageView: ImageView
 
     /**
-     * Pending fallback-bitmap request started after a failed image load; it is kept so the next
-     * setOgp can cancel it.
+     * Request that shows the fallback image, or null while no fallback is in use; it is kept so a
+     * later load or setOgp call can cancel it.
      */
     private var placeholderTarget: CustomTarget<Bitmap>? = null
+
+    /**
+     * Drawable resource shown when a link has no image or its image fails to load. A change also
+     * replaces a fallback image that is already in use.
+     */
+    var fallbackImageRes: Int = CommonR.drawable.not_found_image
+        set(value) {
+            if (field == value) return
+            field = value
+            if (placeholderTarget != null) showFallbackImage()
+        }
 
     init {
         isClickable = true
@@ -84,9 +95,35 @@
         return true
     }
 
+    /**
+     * Centers the small fallback image on a surface-colored background instead of filling the
+     * frame. It has its own target because Glide forbids starting a load into imageView from the
+     * failure callback of imageView's own request.
+     */
+    private fun showFallbackImage() {
+        placeholderTarget?.let { Glide.with(this).clear(it) }
+        imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        imageView.setBackgroundColor(context.obtainThemeColor(DesignR.attr.colorSurfaceLightMiddle))
+        // At a density of 2.0, 24dp gives a 48 by 48 pixel bitmap.
+        val imageSize = context.resources.getDimensionPixelSize(DesignR.dimen.space_24dp)
+        placeholderTarget = Glide.with(this)
+            .asBitmap()
+            .load(fallbackImageRes)
+            .override(imageSize, imageSize)
+            .into(object : CustomTarget<Bitmap>() {
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    imageView.setImageDrawable(placeholder)
+                }
+
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    imageView.setImageBitmap(resource)
+                }
+            })
+    }
+
     fun setOgp(ogp: Ogp?) {
         this.ogp = ogp
-        // Cancels any fallback request from an earlier failed load so its bitmap cannot land on
+        // Cancels any fallback request from an earlier call so its bitmap cannot land on
         // imageView after new data is bound; clearing also runs onLoadCleared, which resets the
         // image.
         placeholderTarget?.let { Glide.with(this).clear(it) }
@@ -120,35 +157,7 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Failure styling: the small fallback icon is centered on a
-                        // surface-colored background instead of filling the frame.
-                        imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                        imageView.setBackgroundColor(
-                            context.obtainThemeColor(DesignR.attr.colorSurfaceLightMiddle)
-                        )
-                        // Target size for the fallback bitmap; at a density of 2.0, 24dp gives a
-                        // 48 by 48 pixel bitmap.
-                        val imagePadding =
-                            context.resources.getDimensionPixelSize(DesignR.dimen.space_24dp)
-                        // The placeholder is loaded at space_24dp square and set by hand in
-                        // onResourceReady. onLoadCleared removes the bitmap from imageView when this
-                        // request is cleared.
-                        placeholderTarget = Glide.with(this@OgpAttachmentView)
-                            .asBitmap()
-                            .load(CommonR.drawable.not_found_image)
-                            .override(imagePadding, imagePadding)
-                            .into(object : CustomTarget<Bitmap>() {
-                                override fun onLoadCleared(placeholder: Drawable?) {
-                                    imageView.setImageDrawable(placeholder)
-                                }
-
-                                override fun onResourceReady(
-                                    resource: Bitmap,
-                                    transition: Transition<in Bitmap>?
-                                ) {
-                                    imageView.setImageBitmap(resource)
-                                }
-                            })
+                        showFallbackImage()
                         // True tells Glide the failure is handled, so it does not pass the failure
                         // on to the imageView target.
                         return true
@@ -161,20 +170,18 @@
                         target: Target<Drawable>,
                         dataSource: DataSource,
                         isFirstResource: Boolean
-                    ): Boolean = false
+                    ): Boolean {
+                        // Glide can restart a failed request, so a fallback may still be in use.
+                        placeholderTarget?.let { Glide.with(this@OgpAttachmentView).clear(it) }
+                        placeholderTarget = null
+                        return false
+                    }
                 })
                 .into(imageView)
         } else {
-            // No image URL: applies the same fallback styling and loads the icon straight into
-            // imageView, with no transforms.
-            imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            imageView.setBackgroundColor(context.obtainThemeColor(DesignR.attr.colorSurfaceLightMiddle))
-            val imagePadding =
-                context.resources.getDimensionPixelSize(DesignR.dimen.space_24dp)
-            Glide.with(this)
-                .load(CommonR.drawable.not_found_image)
-                .override(imagePadding, imagePadding)
-                .into(imageView)
+            // No image URL: stops any earlier image request so it cannot replace the fallback.
+            Glide.with(this).clear(imageView)
+            showFallbackImage()
         }
     }
 }
